Running every simulated computation means naming each one on the command line, and a typo in any of them only prints a message and skips it. There should be a single name that runs every supported computation in turn, each with its own usage report.

Today runFunction matches one exact name against a switch of ten cases: sum, min, max, mean, chi, histogram, ttest, variance, count and prevalence. Anything else falls through to the default branch, which prints "Unknown functions" with the name and returns. The simulator's main loop calls runFunction once per argument, so a full benchmark means typing all ten names correctly, and a misspelled one is lost after a single printed line among the usage reports.

I want to add an "all" case that goes through the supported names in a fixed order and calls runFunction again for each one. Reusing runFunction keeps the existing helpers unchanged. Each helper already ends by printing the supplier's toString, which moves its per-run counters into totals and zeroes them, so the combined run still produces one report per computation. The alternative is to call the ten private helpers directly inside the new case, but then the case list and that list could drift apart, and count's different argument order would have to be repeated. A single constant list of names, kept in the same order as the switch, gives one place to extend when a computation is added.

The recursion is safe because the list does not include "all", so each nested call reaches exactly one concrete case. The list passed in must hold at least size entries, just as for the individual cases. Every computation except count draws fresh observations through getFilterAndObs. count uses the whole list. prevalence prints its report to standard output rather than the logger, and that stays the same. The method comment needs updating to mention the new name. A test should check that "all" runs ten computations in switch order and leaves the supplier's counters zeroed, and that an unknown name still only prints the message.

For example, runFunction("all", 3, bits, ...) with a four-entry bits list currently prints "Unknown functions all" and runs nothing. With this change, it runs sum through prevalence on three fresh observations each, with count using all four bits, and produces ten reports. runFunction("sum", ...) behaves exactly as before.

@@ -65,13 +65,21 @@
   private static final VariableDefinition MERGE_VARIABLE_DEFINITION =
       new VariableDefinition(false, 32);
 
+  /**
+   * Names of the single computations accepted by runFunction, in the order "all" runs them.
+   */
+  private static final List<String> FUNCTION_NAMES =
+      List.of(
+          "sum", "min", "max", "mean", "chi", "histogram", "ttest", "variance", "count",
+          "prevalence");
+
   private static final Logger logger = LoggerFactory.getLogger(Computations.class);
 
   /**
    * Matches the exact, case-sensitive name. An unknown name only prints a message and returns,
-   * without throwing or running anything. Every case except count needs filterBitList to hold at
-   * least size entries. count ignores size and uses the whole list. filter is read only by
-   * prevalence.
+   * without throwing or running anything. "all" runs every computation in FUNCTION_NAMES in turn,
+   * each with its own usage report. Every case except count needs filterBitList to hold at least
+   * size entries. count ignores size and uses the whole list. filter is read only by prevalence.
    */
   public static void runFunction(
       String function,
@@ -110,6 +118,11 @@
         break;
       case "prevalence":
         prevalence(size, filterBitList, computer, tripleSupplier, filter);
+        break;
+      case "all":
+        for (String name : FUNCTION_NAMES) {
+          runFunction(name, size, filterBitList, computer, tripleSupplier, filter);
+        }
         break;
       default:
         System.out.printf("Unknown functions %s%n", function);
